PartKey says it keeps its tags and values as a consistent pair, but only `comm` and `setAttribute` honour that. `getAttribute`, `getAttributeIds`, `hashCode`, both `equals` methods and `clone` read the tag map and the order list with no lock. A key shared between threads can therefore throw from `hashCode`, compare wrongly, or clone into an inconsistent state.

The enumeration from `getAttributeIds` is also live, so changing the key while walking it can skip tags. `comm` holds the key's lock for the whole write to the output stream, which stalls any `setAttribute` behind a slow writer.

Every reader should see a consistent state, and no lock should be held during output.

A PartKey keeps its attributes in two structures: `keys`, a TagMap from tag to value, and `order`, an IntVector that records tags in the order they were first added. `setAttribute` is synchronized and updates both. It sets the value in `keys` first, then appends to or removes from `order`. The comment in `comm` says the block is synchronized with `setAttribute` so that the two are read as a consistent pair. That intent is right, but `comm` is the only reader that follows it.

`hashCode` walks `order` and calls `keys.get(key).hashCode()` with no lock. Take a key holding 100="R-100" and 200="X". Suppose another thread calls `setAttribute(100, null)`. There is a moment when `keys` already maps 100 to null but `order` still lists 100. A `hashCode` call that lands in that moment dereferences null and throws NullPointerException. With the method synchronized, it waits for `setAttribute` to finish. It then returns either `"R-100".hashCode() ^ "X".hashCode()` or, after the clear, just `"X".hashCode()`. Both are correct for some state the key really had.

`equals(PartKey)` reads `keys.size()` and iterates both maps with no lock on either key. A concurrent change can make two equal keys compare unequal. It can also hit a null from `otherKeys.get(tag)`, which is harmless on that side of `equals` but still reflects a state that never existed as a whole. `equals(Part)` iterates `keys.tags()` while the map may be changing. `getAttribute` reads the map with no lock. `clone` copies `keys` and `order` one after the other, so a `setAttribute` between the two copies can give the clone a tag in one structure and not the other. After that, `hashCode` on the clone can throw forever, not just during a race.

`getAttributeIds` returns `order.elements()`, an enumeration over the live vector. This is a problem even on one thread. Say a caller walks the IDs of the two-tag key and, after reading 100, clears it with `setAttribute(100, null)`. Tag 200 then shifts down to index 0. An index-based enumeration, which IntVector's probably is, moves on to index 1 and never yields 200. Callers that walk the IDs and look up each value, such as the stand-in catalogue's matching loop, assume the list is stable while they read it.

`comm` is consistent, but it holds the key's monitor while calling `out.write` five times per attribute. If the writer blocks on a socket, every `setAttribute` on that key blocks too, along with every reader I am about to synchronize.

The obvious fix is to mark every reader `synchronized`. That works for `getAttribute` and `hashCode`, which only touch the key's own data and call nothing outside the class except `String.hashCode`. It works badly for the rest. A synchronized `equals(PartKey)` that also reads the other key under the other key's lock holds two monitors at once. If `a.equals(b)` and `b.equals(a)` run at the same time, they deadlock. Cart and OrderInfo both compare keys against line item specifications, so that pairing can happen. A synchronized `equals(Part)` would call `part.getAttribute` while holding the key's lock. That is foreign code, and I would rather not assume it never reaches back into a PartKey. A synchronized `comm` keeps the slow-writer problem.

So my rule is this. Methods that only read the key's own fields take the lock directly. Methods that hand data to other code, or that involve a second key, first take a private copy under the lock and then work on the copy with no lock held. No path ever holds two PartKey monitors, and no path holds one while calling out.

The copy needs both structures captured in one lock acquisition. `clone` already copies `keys` and `order`, so I make it synchronized and reuse it. That also fixes its own torn-copy problem. A small private `snapshot()` calls `clone()` and casts the result. I lean on `clone` instead of cloning TagMap and IntVector myself for two reasons. The existing `clone` is the one place that already calls `keys.clone()` and `order.clone()` in a form that compiles. And copying the map tag by tag would duplicate that work. The cost is one extra TagMap and IntVector per call. They are built with room for three tags, so the allocation is small next to the I/O in `comm` or the loops in Cart and OrderInfo.

With that helper in place, `comm` takes one snapshot and writes from its `keys` and `order`, with no `synchronized` block around the writes. The output stays the same: category ID, then one "key tag value" group per tag in first-insertion order, then supplier ID and line ID, with the same spacing. I keep reading `categoryId`, `supplierId` and `lineId` from `this` as before, since `setAttribute` never touched them. `equals(Part)` takes `snapshot().keys` and compares with no lock held. `equals(PartKey)` keeps the `other == this` shortcut and the supplier test. It then copies the other key's map through `other.snapshot()`, which takes only the other key's monitor and releases it, and compares against its own map inside `synchronized (this)`. Only one monitor is held at any moment. The size check and the per-tag comparison stay as they are, so the result is the same as today for keys nobody is changing.

`getAttributeIds` returns `snapshot().order.elements()`. This is the one change a caller can notice. The enumeration now reflects the key as it was when the method was called, and later `setAttribute` calls no longer show up in it. I update its Javadoc to say so. In the example above, the loop now yields 100 and then 200 even though 100 was cleared in between, and `getAttribute(100)` returns null at that point. No caller I know of depends on the live view. The test that counts IDs and the catalogue loop both read without changing the key.

Some cases need care. `equals(PartKey)` with `other == this` returns before any copy, so it neither allocates nor locks. `equals(Object)` still routes through `equals(PartKey)`. The class is final, so no subclass can override `clone` and break `snapshot`. `setSupplierId` and `setCategoryId` stay unsynchronized. They write single ints that no invariant ties to the tag data, and `equals` compares `supplierId` outside the lock just as it does now. The class documentation gains a paragraph describing the locking rule, so the next person adding a reader knows which of the two forms to use. The `clone` Javadoc explains why that method is now synchronized. The comment in `comm` describes the copy instead of the old block.

Serialization is untouched. The fields, their names and their types stay the same, so saved keys still read back, and nothing sent over the wire by `comm` changes.

A test should pin down several things. Two threads repeatedly setting and clearing tag 100 while a third calls `hashCode`, `clone().hashCode()` and `equals` on the key must see no exception. Two keys compared against each other from two threads in a loop must finish. An enumeration from `getAttributeIds`, followed by clearing its first tag, must still yield every original ID in order. The `comm` output of a key with two tags must match the existing format exactly. Finally, the existing check that a one-tag key hashes to `"R-100".hashCode()` must still pass.

@@ -10,6 +10,14 @@
 /**
  * Contains all search data necessary to return one or more part attributes.
  * Use in query-type commands.
+ *
+ * <p>A part key may be shared between threads.  The attribute tags and
+ * values are guarded by the key's own monitor, so every reader sees the
+ * tags and their values as a consistent pair.  Methods that hand data to
+ * other code (writing, comparing against a part or another key, and
+ * enumerating attribute IDs) work on a private copy taken under the lock,
+ * so no lock is held while foreign code runs and no two keys are ever
+ * locked at once.
  */
 
 public final class PartKey implements Cloneable, Serializable {
@@ -34,10 +42,21 @@
     }
 
     /**
+     * Returns a private copy of this key, taken while holding its monitor.
+     * The copy's keys and order are a consistent pair and may be read
+     * without any lock.
+     */
+
+    private PartKey snapshot () {
+        return (PartKey)clone();
+    }
+
+    /**
      * keys and order are copied so that setAttribute on the clone leaves the original untouched.
-     * lineId and the String values are shared.
-     */
-    protected Object clone () {
+     * lineId and the String values are shared. Synchronized so that a concurrent setAttribute
+     * cannot leave the copy with a tag in order but not in keys, or the reverse.
+     */
+    protected synchronized Object clone () {
 
         try {
             PartKey obj = (PartKey)super.clone();
@@ -72,24 +91,23 @@
         out.write(String.valueOf(categoryId));
         out.write(' ');
 
-        // Synchronized with setAttribute so that order and keys are read as a consistent pair.
-        synchronized (this) {
-
-            // Get valid data.
-
-            keys = this.keys;
-            fields = order.elements();
-
-            // Write attribute pairs.
-
-            while (fields.hasMoreElements()) {
-                tag = fields.nextElement();
-                out.write("key ");
-                out.write(String.valueOf(tag));
-                out.write(' ');
-                out.write(Command.literal(keys.get(tag)));
-                out.write(' ');
-            }
+        // Take a consistent copy of order and keys under the lock (clone is synchronized
+        // with setAttribute), then write from the copy so that a blocking writer never
+        // holds up setAttribute.
+
+        PartKey copy = snapshot();
+        keys = copy.keys;
+        fields = copy.order.elements();
+
+        // Write attribute pairs.
+
+        while (fields.hasMoreElements()) {
+            tag = fields.nextElement();
+            out.write("key ");
+            out.write(String.valueOf(tag));
+            out.write(' ');
+            out.write(Command.literal(keys.get(tag)));
+            out.write(' ');
         }
 
         // Write supplier ID and line ID.
@@ -110,7 +128,8 @@
         if (supplierId != part.getSupplierId()) {
             return false;
         } else {
-            TagMap keys = this.keys;
+            // Compare against a copy so that no lock is held while calling into the part.
+            TagMap keys = snapshot().keys;
             IntEnumeration enumeration = keys.tags();
             int tag;
             while (enumeration.hasMoreElements()) {
@@ -141,26 +160,34 @@
 
         // Assume that we have two valid part keys.
 
-        TagMap keys = this.keys,
-               otherKeys = other.keys;
-
-        // Equal sizes, plus every tag of this key matching, mean both keys hold the same tag set.
-        // Category and line ID are not compared.
-        if (keys.size() != otherKeys.size()) {
-            // Simple characteristic #2.
-            return false;
-        }
-
-        // Compare keys.
-
-        int tag;
-        IntEnumeration fields = keys.tags();
-
-        while (fields.hasMoreElements()) {
-            tag = fields.nextElement();
-            if (!keys.get(tag).equals(otherKeys.get(tag))) {
+        // Copy the other key's attributes under its own lock, then compare under ours.
+        // Only one monitor is held at a time, so a.equals(b) racing b.equals(a) cannot
+        // deadlock.
+
+        TagMap otherKeys = other.snapshot().keys;
+
+        synchronized (this) {
+
+            TagMap keys = this.keys;
+
+            // Equal sizes, plus every tag of this key matching, mean both keys hold the same
+            // tag set. Category and line ID are not compared.
+            if (keys.size() != otherKeys.size()) {
+                // Simple characteristic #2.
                 return false;
             }
+
+            // Compare keys.
+
+            int tag;
+            IntEnumeration fields = keys.tags();
+
+            while (fields.hasMoreElements()) {
+                tag = fields.nextElement();
+                if (!keys.get(tag).equals(otherKeys.get(tag))) {
+                    return false;
+                }
+            }
         }
 
         return true;
@@ -182,19 +209,22 @@
      * if no value is assigned.
      */
 
-    public String getAttribute (int tagId) {
+    public synchronized String getAttribute (int tagId) {
         return keys.get(tagId);
     }
 
     /**
      * Returns an enumeration of attribute field IDs in the order in which they
-     * were added to this part key.
+     * were added to this part key.  The enumeration reflects the key as it was
+     * when this method was called; later calls to
+     * {@link #setAttribute(int, String)} do not affect it, so the key may be
+     * changed safely while the enumeration is being read.
      *
      * @see com.lanbezo.util.IntEnumeration
      */
 
     public IntEnumeration getAttributeIds () {
-        return order.elements();
+        return snapshot().order.elements();
     }
 
     /**
@@ -219,7 +249,7 @@
      * @return The hashcode.
      */
 
-    public int hashCode () {
+    public synchronized int hashCode () {
         int hash = 0;
         int key;
         IntEnumeration fields;
